A transfer queued behind a rate limit has no way to learn how long it is likely to wait. The bucket works out a delay for the head of the queue only, and keeps that figure to itself, so a caller cannot show a sensible remaining time or decide to withdraw.

Let callers ask the token bucket for the estimated wait, in nanoseconds, of a given requester's queued request, counting everything ahead of it. There should be no estimate when the requester is not queued or no limited policy is in force. Grant order and wake timing must stay as they are.

The bucket already knows nearly everything needed to answer this. When the head of the queue cannot be served, scheduleHeadWakeLocked takes the bytes the head still lacks, scales them by BIG_NANOS_PER_SECOND, subtracts refillRemainder, and divides by bytesPerSecond, rounding up. The result becomes delayNanos, goes to the scheduler, and is then gone. It covers only the head, and nothing hands it to a caller. The registry holds this class directly through its slot and already takes snapshots of it, so a suspend function on the bucket itself is reachable without touching any interface.

For a waiter further back, the right quantity is cumulative. Grants go out strictly in enqueue order, so a request is served once the bucket has earned enough for everything ahead of it plus its own bytes. I therefore sum requestedBytes from the head up to and including the requester's waiter and ask how long until that many tokens are earned. Adding up separate rounded delays per waiter would be worse, since each division rounds up and the error grows with the queue length.

Take a rate of 1024 bytes per second, an empty bucket with no remainder, and two waiters, the first wanting 4096 bytes and the second 2048. Today the scheduling code computes 4,000,000,000 ns for the head and nothing at all for the second. With the new function the first requester gets 4,000,000,000 and the second 6,000,000,000, because 6144 bytes have to be earned. A second later, with 1024 tokens credited, the answers drop to three and five seconds.

The arithmetic should live in one place. If the estimate carried its own copy of the formula, the rounding or the treatment of the remainder could drift away from the timer's. I move the calculation into a helper that takes the limited policy and a byte count, and both the timer and the estimate use it. For the timer, the early return on sufficient tokens still comes first, the numerator keeps its floor of one, and the result is still raised to scheduler.minimumDelayNanos, so the head's delay comes out the same. The minimum belongs to the timer, so I leave it out of the estimate and say in the comment that a wake may come slightly later.

The estimate has to refill first, otherwise it would ignore time elapsed since the last refill and overstate the wait. That touches bucket state, but only to credit tokens that are already earned, with the fraction carried in refillRemainder. The pending wake was computed from the same rate and balance, so its due time stays correct and I neither cancel nor reschedule it. I also do not grant from this query: if the refill happens to cover the head just before its timer fires, the answer is zero and the wake does the granting as usual.

Null covers the cases with no honest number. A requester that is not in queuedRequesterIds has nothing waiting, and without a limited policy there is no rate to divide by. Under a missing policy a waiter may well be queued, but when it will be served depends on a policy that has not arrived, so returning zero there would be misleading.

It remains an estimate. Unused bytes handed back by a live permit, a requester ahead withdrawing, or a new policy can all change the real grant time. A request larger than the policy's capacity would also get a figure that means little; policies probably rule that out, though it is worth checking where they are built.

Tests should drive a fake clock and pin the two-waiter example, the shorter answers after one second, and zero once the head's tokens are earned but its wake has not run. They should also pin null for an unknown requester and for a waiter queued under a missing policy. A last case should ask for an estimate midway through a wait and check that the head is still granted at its original wake, which guards against the query disturbing the timer.

@@ -25,6 +25,7 @@
  *
  * Waiters are granted only from the head of the queue, in enqueue order.
  * Caller cancellation before delivery refunds the granted bytes.
+ * Under a limited policy, the expected wait of a queued requester can be queried.
  */
 internal class LazyTokenBucket(
     initialPolicy: NativeRatePolicy,
@@ -337,6 +338,25 @@
         )
     }
 
+    /**
+     * Estimated nanoseconds until the requester's queued request can be served, counting every
+     * request ahead of it. Null when the requester is not queued or the policy is not limited.
+     * Refunds, withdrawals and policy changes can move the actual grant, and the scheduler's
+     * minimum delay can make it slightly later.
+     */
+    internal suspend fun estimatedWaitNanos(requesterId: String): Long? = mutex.withLock {
+        val limited = policy as? NativeRatePolicy.Limited ?: return@withLock null
+        if (requesterId !in queuedRequesterIds) return@withLock null
+        // Only credits tokens already earned, so the pending head wake keeps its due time.
+        refillLocked()
+        var neededBytes = 0L
+        for (waiter in waiters) {
+            neededBytes += waiter.requestedBytes
+            if (waiter.requesterId == requesterId) break
+        }
+        nanosUntilEarnedLocked(limited, neededBytes)
+    }
+
     private fun createPermitLocked(grantedBytes: Int): BucketPermit {
         activePermitCount += 1
         return BucketPermit(this, grantedBytes)
@@ -513,22 +533,28 @@
         val limited = policy as? NativeRatePolicy.Limited ?: return
         val head = waiters.firstOrNull() ?: return
         if (availableTokens >= head.requestedBytes) return
+        // The time until the head's tokens are earned, raised to the scheduler's minimum delay.
+        val delayNanos = nanosUntilEarnedLocked(limited, head.requestedBytes.toLong())
+            .coerceAtLeast(scheduler.minimumDelayNanos)
+        val scheduledEpoch = bucketEpoch
+        headWakeJob = scheduler.schedule(delayNanos) {
+            onHeadWake(scheduledEpoch)
+        }
+    }
+
+    private fun nanosUntilEarnedLocked(limited: NativeRatePolicy.Limited, neededBytes: Long): Long {
+        if (availableTokens >= neededBytes) return 0
         // Tokens still needed, scaled and reduced by the carried remainder; the floor of one keeps
-        // the delay positive.
-        val tokenRemainder = BigInteger.valueOf(head.requestedBytes - availableTokens)
+        // the result positive.
+        val tokenRemainder = BigInteger.valueOf(neededBytes - availableTokens)
             .multiply(BIG_NANOS_PER_SECOND)
             .subtract(BigInteger.valueOf(refillRemainder))
             .max(BigInteger.ONE)
-        // Rounded up so the wake never fires before the head's tokens are earned, then raised to
-        // the scheduler's minimum delay.
-        val delayNanos = divideCeilSaturated(
+        // Rounded up so the result is never earlier than the moment the tokens are earned.
+        return divideCeilSaturated(
             numerator = tokenRemainder,
             denominator = BigInteger.valueOf(limited.bytesPerSecond),
-        ).coerceAtLeast(scheduler.minimumDelayNanos)
-        val scheduledEpoch = bucketEpoch
-        headWakeJob = scheduler.schedule(delayNanos) {
-            onHeadWake(scheduledEpoch)
-        }
+        )
     }
 
     private suspend fun onHeadWake(scheduledEpoch: Long) {
